Every other write family here (put, putSerialized, listPush, listSet, mapAdd) can set an expiry, but a whole map can only be written without one. Callers who want a map to expire must make a second call. They need a way to write the map and its expiry together.

Today the default mapSet forwards to mapSetForInstance, and that calls the collection cache's two-argument mapSet(key, map) and returns its boolean. Its Javadoc says outright that this class offers no expiry overload for mapSet. So a map written this way lives until something else removes it. A caller who wants a time limit has to call updateExpires on their own and keep the two calls on the same instance id.

I will add a three-argument mapSet(key, map, expiry) and a matching mapSetForInstance(instanceId, key, map, expiry). It is tempting to copy the listPush and mapAdd overloads and call a collection-cache mapSet with an expiry. I don't know that such a method exists, though, so I build the feature from two calls this file already makes. The collection cache's mapSet(key, map) writes the map. The cache's updateExpires(key, expiry) then sets the time limit. Within that one call I look up the manager once through HSCacheUtils.get, so both steps hit the same cache. Nothing is kept between calls, so the class still holds no state. The interface does not declare the new methods, so they carry no @Override, and the existing two-argument mapSet signatures stay as they are. Because the built-in bean is created as a plain CacheServiceImpl, callers holding it only as ICacheService probably need to cast to reach the overload.

If the map write returns false, I return false and leave the expiry alone. Otherwise the result is whatever updateExpires reports. The two steps are not atomic: for a brief moment the map exists without an expiry. Whether updateExpires treats a collection key the same way mapAdd's expiry does probably holds, but it still has to be checked against the cache implementation. The expiry units are the cache's own, as for every other expiry here. A test should pin down three things: a successful call leaves a positive ttl, a failed write never calls updateExpires, and the two-argument mapSet still sets no expiry.

Take mapSet("user:1", {a=1}, 60). Today it does not compile, because no such overload exists. With the new lines it writes the map and then returns updateExpires("user:1", 60). If the collection cache's mapSet returns false, the call returns false and no expiry is applied. mapSet("user:1", {a=1}) behaves exactly as before.

@@ -334,12 +334,16 @@
     }
 
     /**
-     * Writes the whole map in one collection-cache call. This class offers no expiry overload for
-     * mapSet.
+     * Writes the whole map in one collection-cache call. The expiry overload below applies the
+     * expiry in a second call once the map is written.
      */
     @Override
     public <K, V> boolean mapSet(String key, Map<K, V> map) {
         return mapSetForInstance("default", key, map);
+    }
+
+    public <K, V> boolean mapSet(String key, Map<K, V> map, long expiry) {
+        return mapSetForInstance("default", key, map, expiry);
     }
 
     /**
@@ -899,6 +903,18 @@
         return HSCacheUtils.get(instanceId).getCache().getCollectionCache().mapSet(key, map);
     }
 
+    /**
+     * Writes the map, then applies expiry through the cache's updateExpires. The two steps are not
+     * atomic; a failed write returns false and leaves the expiry untouched.
+     */
+    public <K, V> boolean mapSetForInstance(String instanceId, String key, Map<K, V> map, long expiry) {
+        HSCacheManager manager = HSCacheUtils.get(instanceId);
+        if (!manager.getCache().getCollectionCache().mapSet(key, map)) {
+            return false;
+        }
+        return manager.getCache().updateExpires(key, expiry);
+    }
+
     @Override
     public <K, V> boolean mapAddForInstance(String instanceId, String key, K field, V value) {
         return HSCacheUtils.get(instanceId).getCache().getCollectionCache().mapAdd(key, field, value);
